Pressing back on the main screen empties the map container and closes the screen, whichever bottom-bar tab is open. A user who goes from the start tab to my trips and then to my car is thrown out instead of returning to my trips.

Back should step through the tabs in reverse order of use, with the bar, header and map matching the tab shown. Each tab should come up at most once on the way. The start tab is always the last stop: arriving there forgets the earlier tabs, and back from there closes the screen as it does now.

The back handler in this activity knows nothing about tabs. Its first act is to take mapContainerLayout and call removeAllViews on it, and the comment above it says that this leads into the unreveal animation and that super.onBackPressed is not called. Nothing there asks which tab is on screen, so back means leaving the screen from every tab.

The bottom-bar listener does keep some state. After committing the transaction it stores the menu title in keyActiveFragment and the fragment in activeFragment, then calls syncFrags with the menu item. Both fields hold only the current tab and are overwritten on each tap, so the order of visits is lost the moment the user moves on. That is the missing piece: back cannot return to a tab that nobody has remembered.

I could let the fragment manager do this by calling addToBackStack on the tab transactions. That would reverse the hide and show, but it would leave keyActiveFragment, activeFragment, the highlighted bar item and the header set by syncFrags as they were for the tab being left. Since the header comment says that keyActiveFragment must always name a tag the manager holds, a transaction reversed behind its back is a poor bargain. I prefer to go back by selecting the earlier item in the bar, because that runs the same listener as a tap and keeps everything in step.

Selecting in the bar takes a menu item id, not a title, so I keep activeItemId next to the title key and a list of ids, tabHistory. I could read the id from the bar's own selectedItemId, but that value belongs to the widget and can be restored with its saved state, while onCreate always commits a fresh home fragment. Setting activeItemId to R.id.nav_item_start right where keyActiveFragment gets the START string ties the id to what the container really shows.

The list needs a rule for repeated visits. If it simply grew, a user flicking between two tabs ten times would have to press back just as often. So rememberTab first removes the id being opened and then appends the one being left. The current tab is therefore never in the list, and no id appears twice.

The start tab gets its own rule: opening it clears the list. Any other tab can be reached only after leaving start, so start is always the oldest entry whenever the list has entries at all. Back then walks down to start and nowhere beyond, and an empty list means the user is on start. Tapping the current tab again returns early from rememberTab, because it is not a move and must not put the tab into its own history.

Take start, then my trips, then my car, then back. Under the present lines the three taps leave only the title of my car in keyActiveFragment, and back empties the map container and leaves. Under the new lines the list is empty, then holds start, then start and my trips. Back takes my trips off the end and selects it. The next back selects start, the list is empty, and a third back does what the first one does today.

A second input shows the rule for repeats: start, my trips, my car, my trips. When my trips is opened again it leaves the list and my car is appended, so the list holds start and my car. Back goes to my car and then to start, two steps after three taps. The plain growing list would hold start, my trips and my car, and would bring the user back to my trips a second time.

Going back through the listener has one side effect I have to undo. The listener calls rememberTab for every move, so selecting the earlier tab appends the tab just left, and the next back would bounce forward again. showPreviousTab notes the id before the selection and removes it afterwards. A flag that tells the listener to skip recording would work as well, but it is one more piece of state to reset. Kotlin helps here, since remove on a list of Int takes the element and removeAt takes the index, so the two calls cannot be confused.

I take the target off the list before selecting it, not after. If the bar for some reason does not act on the id, that press achieves nothing, but the list still gets shorter and the user can always get out eventually. With the opposite order the same dead id would stay at the end, and back would never leave the screen.

The check in onBackPressed has to come before the map container is touched. Its child views are removed for good there, which is fine on the way out but would leave my trips with an empty container if it happened during a step between tabs. The comment over the method needs rewording for the same reason, and the file's header comment should say what back does. The history is not written to saved state: a recreated activity begins on the home fragment, so an empty list is the right match for it.

A test should pin down the order: three different tabs and as many backs, checking the selected item and keyActiveFragment after each one. It should also cover a tab opened twice, a second tap on the current tab, and a return to start by tapping, after which a single back leaves. Another should check that the map container still has its children after a step between tabs. One thing remains to be confirmed: the start item's title is probably the same text as the START string, so that returning there reuses the home fragment; a tap on start already depends on that.

@@ -6,7 +6,8 @@
  * then hides the fragment tagged by keyActiveFragment and shows the chosen one, so that key must
  * always name a tag the fragment manager already holds. syncFrags then sets the toolbar, profile
  * header and map container per menu item id. onMapLoaded lets a travel list fragment start
- * following the vehicle.
+ * following the vehicle. Back steps through the bottom-bar tabs in reverse order of use, down to
+ * the start tab, and only from there does it leave the screen.
  */
 package com.belmetor.mobile.Modules.Activities
 
@@ -98,6 +99,16 @@
      * revisited tab reuses its existing instance and keeps its state.
      */
     var fragments = HashMap<String, Fragment>()
+    /**
+     * Menu item id of the tab currently shown. It goes along with keyActiveFragment, because
+     * selecting a tab in the bar takes an id and not a title. onCreate sets it to the start item.
+     */
+    internal var activeItemId = View.NO_ID
+    /**
+     * Menu item ids of the tabs that back can return to, the most recently left one last. The
+     * current tab is never in it, no id appears twice, and it is empty on the start tab.
+     */
+    internal val tabHistory = ArrayList<Int>()
     internal var vehicleVar: PublishSubject<VehicleLastUpdateModel> = PublishSubject.create<VehicleLastUpdateModel>()
 
     external fun stringFromJNI(): String
@@ -114,6 +125,8 @@
         FragmentsFactory()
         this.initFragment = HomeFragment()
         this.keyActiveFragment = this.getString(R.string.START)
+        // The home fragment belongs to the start item, whatever item the bar itself highlights.
+        this.activeItemId = R.id.nav_item_start
         // Registering home under the same key used as its tag lets the first bottom-bar tap find
         // and hide it.
         this.fragments[this.keyActiveFragment] = this.initFragment!!
@@ -283,6 +296,7 @@
 
                 this@InitActivity.keyActiveFragment = title
                 this@InitActivity.activeFragment = fragment
+                this@InitActivity.rememberTab(menuItem.itemId)
 
                 this@InitActivity.syncFrags(menuItem)
                 // Returning true marks the tapped item as selected in the bar.
@@ -359,6 +373,28 @@
             val manager = MapManager()
             manager.updateMap(this, this.mapLayout!!, vehicleData, R.mipmap.tripdetail_marker_pos)
         }
+    }
+
+    /**
+     * Records a move to the tab with the given item id, so that back can return to the tab being
+     * left. For example, start, my trips, my car and my trips again leaves start and my car in
+     * the history.
+     */
+    private fun rememberTab(itemId: Int) {
+        // Tapping the current tab again is not a move.
+        if (itemId == this.activeItemId) {
+            return
+        }
+
+        if (itemId == R.id.nav_item_start) {
+            // Start is the last stop before leaving, so nothing lies behind it.
+            this.tabHistory.clear()
+        } else {
+            // A tab that is opened again gives up its older place in the history.
+            this.tabHistory.remove(itemId)
+            this.tabHistory.add(this.activeItemId)
+        }
+        this.activeItemId = itemId
     }
 
     /**
@@ -412,10 +448,34 @@
 
 
     /**
-     * Empties and hides the map container before the unreveal animation. super.onBackPressed is
-     * not called.
+     * Selects the most recently left tab in the bottom bar, which runs the same listener as a tap.
+     * Returns false, and changes nothing, when there is no tab to return to.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (this.tabHistory.isEmpty()) {
+            return false
+        }
+
+        val leftItemId = this.activeItemId
+        // Taken off before the selection, so an id the bar does not react to cannot block back
+        // forever.
+        val previousItemId = this.tabHistory.removeAt(this.tabHistory.size - 1)
+        this.bottomNavigationView?.selectedItemId = previousItemId
+        // The listener has just recorded the tab being left; back must not lead forward to it.
+        this.tabHistory.remove(leftItemId)
+        return true
+    }
+
+    /**
+     * Returns to the previous tab if there is one. Otherwise it empties and hides the map
+     * container before the unreveal animation. super.onBackPressed is not called.
      */
     override fun onBackPressed() {
+        // The map container must keep its views while the user only moves between tabs.
+        if (this.showPreviousTab()) {
+            return
+        }
+
        this.mapContainerLayout.notNull {
            it.removeAllViews()
            it.removeAllViewsInLayout()
